`getClassType` can return the wrong class. Once a lookup has succeeded, the type keeps handing back that class even if its package is changed afterwards, so the resolved class no longer matches the fully qualified name the type reports. The result should always correspond to the current name, and be null when no class loads under that name. Repeated calls under an unchanged name should still avoid a fresh load.

`getClassType` loads whatever `asFullyQualifiedName()` returns at the moment of the first successful call, stores the result in `clazz`, and from then on tests only `clazz == null`. The name is therefore consulted only until something loads. That name is not fixed, because it depends on the package, and the package can be replaced on a live object: `JavaClassImpl` and `InterfaceImpl` both call `setPackage` themselves. After such a change the type describes one class and hands out another, with no sign that anything is off.

Take a type named `List` in package `java.util`, assuming that package validates. The first call loads `java.util.List` and caches it. If the package is then switched to `java.awt`, the fully qualified name becomes `java.awt.List`, but the present check sees a non-null `clazz` and returns `java.util.List` again. With the new check the recorded name `java.util.List` differs from `java.awt.List`, so the lookup runs again and gives `java.awt.List`. If the package is switched to one that has no `List`, the present code still returns `java.util.List`, while the new code returns null, which is what a type built with that package from the start would give.

I could clear `clazz` inside `setPackage`, but that covers only one way for the name to move. The prefix also depends on whether the package validates, and the package object itself can probably be altered without this type hearing of it. Comparing the name at the point of use catches all of these, so I keep the name next to the class in `clazzName` and compare on each call. Dropping the cache altogether would also be correct, but it would call `Class.forName` every time for no gain when the name is stable.

The order of the assignments matters. `clazz` has to be reset before the new lookup, otherwise a `ClassNotFoundException` under the new name would leave the old class in place and the caller would still get it. With the reset, a failure leaves `clazz` null, so the next call tries again just as a first failure does today. The cost is that the name is now worked out on every call, including cached ones, which means a package check and a short string concatenation. A changed name also means the newly found class has its static initializers run, since `true` is still passed to `Class.forName`. The context class loader is still read only when a lookup happens, so a change of loader alone does not trigger a reload.

A test should resolve `java.util.List`, switch the package to `java.awt` and expect `java.awt.List`, then switch to a package without such a class and expect null, and finally switch back and expect `java.util.List` once more. The comments that describe the caching need to say that a cached class holds only for the name it was loaded under.

@@ -3,7 +3,8 @@
  * access modifier and an XML type. The modifier is public and the default-value expression is the
  * literal `null` unless changed. `asFullyQualifiedName` adds the package prefix only when the
  * package exists and validates. That name also drives class loading. `getClassType` resolves the
- * real class lazily through the thread context class loader and caches only a success.
+ * real class lazily through the thread context class loader and caches only a success, which holds
+ * for as long as the fully qualified name stays the same.
  */
 package com.obnefen.jaxrpc.wsdl.javatypes.std;
 
@@ -126,15 +127,24 @@
 
     private Class clazz = null;
 
+    /** The fully qualified name used for the latest lookup of `clazz`. */
+    private String clazzName = null;
+
     /**
+     * The cached class is used only while the fully qualified name is the one it was loaded under.
+     * When the name has changed, for example through `setPackage`, the class is looked up again.
      * A failed lookup leaves `clazz` null, so the next call tries again. Passing `true` to
      * `Class.forName` runs the class's static initializers on first load.
      */
     public Class getClassType() {
-        if(clazz == null) {
+        final String className = asFullyQualifiedName();
+        if(clazz == null || !className.equals(clazzName)) {
+            // forget the old class first, so that a failed lookup cannot return it
+            clazz = null;
+            clazzName = className;
             try {
                 final ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-                clazz = Class.forName(asFullyQualifiedName(), true, classLoader);
+                clazz = Class.forName(className, true, classLoader);
             } catch (ClassNotFoundException e) {
                 // class not loadable; null is returned
             }
